When loading batch students fails, the homework students screen only hides its loader. The user gets no message, and the inherited error handling never hears of the failure, so an empty or half-filled list looks like a finished one. Show the usual loading error message, and hand the failure to the common error handling with everything needed to repeat that request.

The file comment describes two list requests and one approval request, and says that only a failed submissions or approval request packs its arguments into a Bundle for the inherited handleError. The batch students request is the exception. Its handler, onBatchStudentsError, clears the loading flag, returns if no view is attached, and otherwise hides the loader. It receives the throwable but never uses it, so the cause of the failure is lost and the user sees a loader vanish with no explanation.

The handler could not describe the failed request even if it tried, because the subscribe call passes it only the throwable. I therefore pass batchCode, searchQuery and isRefreshing along with it. Within the handler I keep the present order and add, after hideLoading, a toast with R.string.error_loading and a call to handleError. Storing the last request in presenter fields would also work, but a second request could overwrite those fields before the first one fails. The error lambda can capture the right values for its own request, so plain parameters are simpler and safer.

The Bundle carries the batch code, the search text and the refresh flag under the tag API_BATCH_STUDENTS. I want a separate tag because this request is identified by a batch code, so reusing the tag of another request would describe the wrong call. The search text goes in exactly as the caller passed it, including null. The cast to RetrofitException is a safe one, so any other kind of throwable reaches handleError as null, and the toast appears in either case.

Take a refresh of batch "B12" with a null search that fails with an IOException while the view is attached. Today the loading flag becomes false, the loader is hidden, and nothing else happens. With the change, the toast is shown as well, and handleError receives a null exception, a Bundle holding "B12", a null search and true, and the new tag. If the failure is a RetrofitException, that same object is passed on instead of null. If the view is already detached, both versions only clear the flag, since the early return stays ahead of everything that touches the screen.

The comment on the handler and the sentence in the file comment both become false, so they have to change too. A test should make the batch request fail with a view attached and check the toast, the tag and the three Bundle values, then repeat the failure with the view detached and expect only the cleared flag. One thing still has to be checked outside this class: whatever reacts to a retry probably chooses the request by its tag, so it may need to recognise the new one before a retry really reloads the batch list.

@@ -3,8 +3,8 @@
  * each run on the provider's io() scheduler and handled on ui(). Both list loaders share the
  * loading flag, offset and hasNextPage fields, so they page through one cursor, and isLoading and
  * hasNextPage expose that state to callers. A refresh resets the cursor before the request is
- * built. When the submissions or approval request fails, its arguments are packed into a Bundle
- * for the inherited handleError.
+ * built. When any of the three requests fails, its arguments are packed into a Bundle for the
+ * inherited handleError.
  */
 package homework
 
@@ -108,12 +108,24 @@
     }
 
     /**
-     * Clears the loading flag and hides the loader; no toast and no retry bundle are produced for this request.
-     */
-    private fun onBatchStudentsError(throwable: Throwable) {
-        setLoading(false)
-        if (!isViewAttached()) return
-        (getView() as HomeworkStudentsView)?.hideLoading()
+     * Clears the loading flag, hides the loader and shows the loading error toast. The batch code,
+     * search text and refresh flag are recorded under the API_BATCH_STUDENTS tag, which is
+     * everything needed to repeat the request.
+     */
+    private fun onBatchStudentsError(batchCode: String, search: String?, refresh: Boolean, throwable: Throwable) {
+        setLoading(false)
+        if (!isViewAttached()) return
+        (getView() as HomeworkStudentsView)?.hideLoading()
+        (getView() as HomeworkStudentsView)?.showToast(R.string.error_loading)
+        // As a safe cast, this gives handleError null for a failure that is not a
+        // RetrofitException.
+        val exception = throwable as? RetrofitException
+        val bundle = Bundle().apply {
+            putString("PARAM_BATCH_CODE", batchCode)
+            putString("PARAM_BATCH_STUDENT_SEARCH", search)
+            putBoolean("PARAM_STUDENT_CLEAR", refresh)
+        }
+        handleError(exception, bundle, "API_BATCH_STUDENTS")
     }
 
     private fun onBulkApproveSuccess(response: BaseResponseModel) {
@@ -184,7 +196,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { onBatchStudentsLoaded(isRefreshing, it) },
-                    { onBatchStudentsError(it) }
+                    { onBatchStudentsError(batchCode, searchQuery, isRefreshing, it) }
                 )
         )
     }
